The order history and order summary tests accept text from views that are hidden on screen, so a page header or restaurant row that is set to GONE still passes. Both tests should fail unless the user can actually see the header, the restaurant name and the row being tapped.

Both tests look views up with `findViewById` and read only their text. `findViewById` also returns views whose visibility is GONE or INVISIBLE, and a `TextView` keeps its text while hidden. The history test launches with `KEY_DISABLE_PAGE_HEADER` set to false, so the header is supposed to be on screen, yet the assertion on `page_header_title` only proves that some text has been set. The summary test has the same gap, and `performClick` runs a listener on a hidden row just as it does on a visible one.

I want the lookups themselves to return null for anything that is not shown. `View.isShown` suits this better than comparing `visibility` with `View.VISIBLE`, because it also checks the parents, and a hidden container hides the text just as well. I put the check inside the lambdas instead of asserting it once after the wait. The views may be filled before their container is revealed, and then a single check right after the text matches could fail by timing alone. With the check in the lambda, `idleUntil` waits for text and visibility together.

Take a header with the text "Orders" inside a GONE parent. Today `isNullOrEmpty()` gives false and the test passes. With the new lookup the value is null, `isNullOrEmpty()` gives true, and the assertion fails. Likewise, a `restaurant_name` view that holds "Cafe Uno" but is GONE satisfies the summary wait today, whereas the new lambda returns null for it.

The summary test therefore needs an assertion on the name before the tap, because otherwise a hidden name that gets past the wait would surface as a bare null pointer exception from `name()!!`. I also assert the result of `performClick`, which is false when the row has no click listener. That separates a row that cannot be tapped from one that opens the wrong restaurant, which the existing check against 55 still covers. `isShown` ignores alpha and scroll position, so a fully transparent view would still pass, and I accept that limit here.

@@ -39,13 +39,14 @@
             .putExtra("KEY_DISABLE_PAGE_HEADER", false)
         val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup().get()
         server.routeApp()
-        // Re-reads the first view with that id on each call.
-        val name = { activity.findViewById<TextView>(R.id.order_res_name)?.text?.toString() }
-        TestServer.idleUntil { name() == "Cafe Uno" }
+        // Re-reads the first view with that id on each call. A view that is hidden, or sits in a
+        // hidden parent, gives null like a missing one.
+        val shownText = { id: Int -> activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() }
+        TestServer.idleUntil { shownText(R.id.order_res_name) == "Cafe Uno" }
         server.stop()
-        assertEquals("Cafe Uno", name())
-        // isNullOrEmpty is also true for a missing view, so the header must exist and have text.
-        assertEquals(false, activity.findViewById<TextView>(R.id.page_header_title)?.text.isNullOrEmpty())
+        assertEquals("Cafe Uno", shownText(R.id.order_res_name))
+        // isNullOrEmpty is also true for null, so the header must exist, be shown and have text.
+        assertEquals(false, shownText(R.id.page_header_title).isNullOrEmpty())
     }
 
     // Order summary opened with the tab id (zomato://order_summary/5001): tapping the restaurant row opens that
@@ -58,10 +59,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtra("tabId", "5001")
         val activity = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
         server.routeApp()
-        val name = { activity.findViewById<TextView>(R.id.restaurant_name) }
+        // Null while the view is missing or hidden, so the tap below needs a row the user can see.
+        val name = { activity.findViewById<TextView>(R.id.restaurant_name)?.takeIf { it.isShown } }
         TestServer.idleUntil { name()?.text?.toString() == "Cafe Uno" }
         server.stop()
-        (name()!!.parent as View).performClick()
+        assertEquals("Cafe Uno", name()?.text?.toString())
+        // performClick gives false when the row has no click listener.
+        assertEquals(true, (name()!!.parent as View).performClick())
         // getIntExtra falls back to 0, and a missing intent gives null, so either case fails
         // against 55.
         assertEquals(55, shadowOf(activity).nextStartedActivity?.getIntExtra("res_id", 0))
